Every test in DataProcessTest starts by casting the application out of RuntimeEnvironment and threading it through the helpers. The two data tests each force the default time zone to UTC and never put it back, so UTC leaks into whatever runs next in the same JVM. The steps "send a broadcast then idle the looper", "pair the band address and open the database" and "build a June 2015 Calendar" are also written out by hand each time. The shared setup should live in one place, with the time zone restored after each test and every existing assertion kept.

Right now each of the five tests opens with the same line, `DataProcess app = (DataProcess) RuntimeEnvironment.getApplication();`. The helpers `next(DataProcess app)` and `prefs(DataProcess app)` take that local as a parameter only because there is nowhere else to get it. That is the most repeated piece of the class. I want one `app` field, filled in a `@Before` method, with `next()` and `prefs()` reading it instead of taking a parameter. Both helpers are private, so dropping the parameter breaks nothing outside this class.

The time zone is the real weakness rather than just noise. `dayWithoutMinuteTableShowsItsSteps` and `yearBarsUseTheirOwnDayCountsAndUnits` each call `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` and never restore the old value. Once the first of them runs, the JVM default stays UTC for every later test, including tests in other classes if they share the JVM. Robolectric probably does not reset the default zone between tests, so the leak is real. I will save `TimeZone.getDefault()` in `setUp`, set UTC there, and put the saved zone back in an `@After` method.

Setting UTC for every test instead of only the two data tests is deliberate. The command, broadcast and model tests read no dates, so UTC changes nothing for them. One place that sets and restores the zone is simpler than two tests that each remember to do both. The comment that explains why UTC is needed, the "yy-MM-dd" keys against the Calendar day, moves into `setUp` with the call, so it stays true.

The broadcast test sends three intents, idles the main looper once, asserts, then sends a fourth and idles again. A small `deliver(Intent)` helper that sends and then idles reads better and cannot forget the idle. The one behavioural question is whether idling after each send, instead of once after three, changes anything. It does not. Before, the three broadcasts were queued and handled in send order: status 5, then busy true, then reload true. Now each is handled right after it is sent, in the same order, and the asserts still run after all three. So `GetDeviceConnection()` is still 5 and `getwatch_syncing()` and `getDBstatus()` are still true when checked. The disconnect with status 0 still clears the busy flag before `assertFalse`. The old comment about the receivers running on the main looper becomes the doc comment of `deliver`, where it still holds.

The two data tests also repeat the pairing step, writing `"Pairing_Device_Address"` as `"band"` and then constructing `new DatabaseHandler(app)`. A `pairBand()` helper that commits the address and returns the handler covers both. The year test also wrote `"User_Setting_isMetric"` as false in the same editor chain. I keep that as its own `prefs().edit().putBoolean(...).commit()` right after `pairBand()`. That means two commits where there was one, but both happen before any row is written or anything is loaded, so DataProcess sees the same preferences.

The last repeat is `Calendar.getInstance()` followed by `day.set(2015, Calendar.JUNE, n)`. A `june(int date)` helper returns that Calendar. Like the old lines, it keeps the current time of day and changes only year, month and date, so the result is the same instant as before for the same date. The year test still needs the Calendar as a local, because it reads `WEEK_OF_YEAR` from it to pick the bar. So it becomes `Calendar day = june(16);` and the week arithmetic stays as it is.

Example one is the day test after the change. `pairBand()` commits address `"band"` and returns a handler, and `DailyUpdatDate("band", "15-06-14", 0, 1000, ...)` writes the same single daily row as before. `june(14)` gives 14 June 2015 in UTC, the same as the old `day`. `SetDBTime` and `LoadDailyData` then run against the same data, so `getDailySummary(true).get("Summary_Step")` is still expected to be 1000.

Example two is the year test. Address `"band"` and metric off are both committed before the two rows for "15-06-16" (1000 steps, no distance) and "15-06-17" (1000000 distance, 3000 steps). `june(16)` feeds `LoadYearData`, and `week` is still `WEEK_OF_YEAR - 1` of that Calendar. The distance bar is still expected to be 6: 10 km over the one day that has a distance, shown in miles. The step bar is still expected to be 2000, which is 4000 steps over two days.

The commands test changes only in form. `next()` still pops the next started service and asserts that its component is `Background`. It is still called once for the start on launch before any command. The assertions on `Pairing_BLE`, on `Init_BLE` together with `Watch_Sync` in one intent, on `Setting_Sync` and on `Service_Dismiss` are all kept, in the same order. The model test still commits each name and checks that `getDeviceModel()` equals the index plus one. Only `prefs(app)` becomes `prefs()` and the local cast disappears.

One edge case is the order of `@Before` against Robolectric's own setup. The runner creates the application before the test instance's `@Before` methods run, so `RuntimeEnvironment.getApplication()` inside `setUp` returns the same `DataProcess` the tests used to fetch themselves. Another is restoring the zone when an assertion fails. `@After` runs even when the test body throws, which is exactly why restoring in one method beats restoring at the end of each test.

No assertion is dropped or loosened, and no test name changes. The new imports are `org.junit.Before` and `org.junit.After`. `TimeZone`, `Calendar`, `ShadowLooper` and `DatabaseHandler` stay in use, so no import becomes dead. What a test should pin down afterwards is what these tests already pin down. The one new guarantee is that the default time zone after each test is whatever it was before, which the `@After` gives by construction.

I looked at other shapes, such as a JUnit rule for the time zone, or a shared base class. A rule would add a class for two lines of work. A base class would spread this file's setup into a sibling that nothing else uses. Two fields, one `@Before`, one `@After` and three small private helpers keep everything inside this class and in its existing style: tabs, Javadoc on helpers, and inline comments that explain the dates and units.

@@ -19,6 +19,8 @@
 import com.gardenia.data.DatabaseHandler;
 import com.tormeno.smartband.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataProcessTest {
 
+	/** The application under test, taken from RuntimeEnvironment before each test. */
+	private DataProcess app;
+
+	/** The host's default time zone, put back after each test. */
+	private TimeZone savedZone;
+
+	@Before
+	public void setUp() {
+		app = (DataProcess) RuntimeEnvironment.getApplication();
+		// UTC keeps the "yy-MM-dd" keys and the Calendar day on the same date on any host.
+		savedZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+	}
+
+	@After
+	public void tearDown() {
+		TimeZone.setDefault(savedZone);
+	}
+
 	/**
 	 * Pops the next started service from the shadow's queue and checks that it targets Background.
 	 * Each call consumes one intent, so calls must follow the order in which services were
 	 * started.
 	 */
-	private Intent next(DataProcess app) {
+	private Intent next() {
 		Intent intent = shadowOf(app).getNextStartedService();
 		assertEquals(Background.class.getName(), intent.getComponent().getClassName());
 		return intent;
@@ -44,84 +65,93 @@
 
 	@Test
 	public void commandsReachBackgroundAsItsExtras() {
-		DataProcess app = (DataProcess) RuntimeEnvironment.getApplication();
 		// Consuming this start first keeps each later next() paired with the command that caused
 		// it.
-		next(app); // started on launch
+		next(); // started on launch
 		app.PairingBLE();
-		assertTrue(next(app).getBooleanExtra("Pairing_BLE", false));
+		assertTrue(next().getBooleanExtra("Pairing_BLE", false));
 		app.InitBGBLE();
-		Intent init = next(app);
+		Intent init = next();
 		// InitBGBLE sends both flags in a single intent, not in two starts.
 		assertTrue(init.getBooleanExtra("Init_BLE", false) && init.getBooleanExtra("Watch_Sync", false));
 		app.Sync_Setting();
-		assertTrue(next(app).getBooleanExtra("Setting_Sync", false));
+		assertTrue(next().getBooleanExtra("Setting_Sync", false));
 		app.DismissBGBLE();
-		assertTrue(next(app).getBooleanExtra("Service_Dismiss", false));
+		assertTrue(next().getBooleanExtra("Service_Dismiss", false));
+	}
+
+	/**
+	 * Sends a broadcast and idles the main looper, where the receivers run, so that DataProcess
+	 * has handled it before the caller asserts on its state.
+	 */
+	private void deliver(Intent broadcast) {
+		app.sendBroadcast(broadcast);
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
 	public void backgroundBroadcastsReachDataProcess() {
-		DataProcess app = (DataProcess) RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent(Background.ACTION_WATCH_STATUS).putExtra("Wristband_Status", 5));
-		app.sendBroadcast(new Intent(Background.ACTION_WATCH_BUSY).putExtra("Wristband_isBusy", true));
-		app.sendBroadcast(new Intent(Background.ACTION_WATCH_RELOAD).putExtra("Wristband_reload", true));
-		// The receivers run on the main looper, so until it is idled none of the three broadcasts
-		// has been handled and the asserts would see the old state.
-		ShadowLooper.idleMainLooper();
+		deliver(new Intent(Background.ACTION_WATCH_STATUS).putExtra("Wristband_Status", 5));
+		deliver(new Intent(Background.ACTION_WATCH_BUSY).putExtra("Wristband_isBusy", true));
+		deliver(new Intent(Background.ACTION_WATCH_RELOAD).putExtra("Wristband_reload", true));
 		assertEquals(5, app.GetDeviceConnection());
 		assertTrue(app.getwatch_syncing());
 		assertTrue(app.getDBstatus());
 
 		// A disconnect clears the busy flag.
-		app.sendBroadcast(new Intent(Background.ACTION_WATCH_STATUS).putExtra("Wristband_Status", 0));
-		ShadowLooper.idleMainLooper();
+		deliver(new Intent(Background.ACTION_WATCH_STATUS).putExtra("Wristband_Status", 0));
 		assertFalse(app.getwatch_syncing());
 	}
 
-	private SharedPreferences prefs(DataProcess app) {
+	private SharedPreferences prefs() {
 		// Mode 0 is MODE_PRIVATE, and the file name comes from the same resource the app reads.
 		return app.getSharedPreferences(app.getString(R.string.app_prefs_name), 0);
 	}
 
+	/**
+	 * Pairs the "band" address and returns a handler for writing its rows; the data tests use it as
+	 * the device name of each row so that DataProcess loads them.
+	 */
+	private DatabaseHandler pairBand() {
+		prefs().edit().putString("Pairing_Device_Address", "band").commit();
+		return new DatabaseHandler(app);
+	}
+
+	/** A day in June 2015, the month every data test writes its rows in. */
+	private Calendar june(int date) {
+		Calendar day = Calendar.getInstance();
+		day.set(2015, Calendar.JUNE, date);
+		return day;
+	}
+
 	@Test
 	public void eachModelGetsItsOwnId() {
-		DataProcess app = (DataProcess) RuntimeEnvironment.getApplication();
 		String[] models = { "MKT13069", "MKT13069A", "MKT13069B", "MKT13069C" };
 		for (int i = 0; i < models.length; i++) {
 			// commit() writes at once, so getDeviceModel reads the new name; each name maps to its
 			// index plus one, for example "MKT13069B" at index 2 gives 3.
-			prefs(app).edit().putString("Pairing_Device_MODEL", models[i]).commit();
+			prefs().edit().putString("Pairing_Device_MODEL", models[i]).commit();
 			assertEquals(i + 1, app.getDeviceModel());
 		}
 	}
 
 	@Test
 	public void dayWithoutMinuteTableShowsItsSteps() {
-		// UTC keeps the "yy-MM-dd" keys and the Calendar day on the same date on any host.
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		DataProcess app = (DataProcess) RuntimeEnvironment.getApplication();
-		prefs(app).edit().putString("Pairing_Device_Address", "band").commit();
 		// Only the daily row is written and no minute table is made, so the 1000 steps must come
 		// from the daily row. The device name matches the paired address.
-		new DatabaseHandler(app).DailyUpdatDate("band", "15-06-14", 0, 1000, 0, 0, 0, 0, 0);
-		Calendar day = Calendar.getInstance();
-		day.set(2015, Calendar.JUNE, 14);
-		app.SetDBTime(day);
+		pairBand().DailyUpdatDate("band", "15-06-14", 0, 1000, 0, 0, 0, 0, 0);
+		app.SetDBTime(june(14));
 		app.LoadDailyData();
 		assertEquals(1000, app.getDailySummary(true).get("Summary_Step"));
 	}
 
 	@Test
 	public void yearBarsUseTheirOwnDayCountsAndUnits() {
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		DataProcess app = (DataProcess) RuntimeEnvironment.getApplication();
-		prefs(app).edit().putString("Pairing_Device_Address", "band").putBoolean("User_Setting_isMetric", false).commit();
-		DatabaseHandler db = new DatabaseHandler(app);
+		DatabaseHandler db = pairBand();
+		prefs().edit().putBoolean("User_Setting_isMetric", false).commit();
 		db.DailyUpdatDate("band", "15-06-16", 0, 1000, 0, 0, 0, 0, 0);
 		db.DailyUpdatDate("band", "15-06-17", 1000000, 3000, 0, 0, 0, 0, 0); // 10 km
-		Calendar day = Calendar.getInstance();
-		day.set(2015, Calendar.JUNE, 16);
+		Calendar day = june(16);
 		app.LoadYearData(day);
 		// WEEK_OF_YEAR is 1-based while the graph list is indexed from 0; 16 and 17 Jun 2015 fall
 		// in the same week.
